The measuring layer labels each tapped point only with the running total from the start, so the length of an individual leg is nowhere on the map. On a path with several legs the user has to subtract neighbouring labels by hand, and the layer never shows which way a leg runs, although it measures in nautical miles and people use it to plan courses. Each leg should carry its own label at its middle, with the leg's length in nautical miles and its compass course in whole degrees. Since the labels are a new layer, getLayerIds will report three IDs instead of two.

Today createGeoJson walks the non-null tapped points and gives each one a text property. The first point gets "起点" and every later point gets the whole path from the start, measured with MyMapUtil.distance over latLngs.subList(0, i + 1) and turned into nautical miles by formatDistance. It then builds one LineString through all the points. It returns exactly two collections, points and line, and updateLayer refuses any list whose size is not 2. So a leg's own length only exists as the difference between two labels, and its direction is not shown at all.

I want one extra label per leg, placed at the middle of the leg, showing that leg's length and its course. It has to live in its own collection, source and layer. Putting the text on the existing point features would only crowd the dots, and the line layer cannot carry text.

The contract therefore grows from two collections to three. createGeoJson appends a third collection of leg features, and updateLayer accepts only a size of 3. For zero or one point that collection is empty, just as the line collection already is, so the list always has the same shape. The header comment, the javadoc on createGeoJson, the comment about the list size and the comment on the size check all speak of two collections and have to say three. The constants comment says getLayerIds reports two layer IDs, so it changes too.

There are two obvious ways to place the text. One is to let Mapbox do it: emit one LineString per leg and give the symbol layer line-center placement. That would rotate the text along the leg. However, line-placed symbols are dropped when the label is longer than the line on screen, so short legs, or any leg at a low zoom, would lose their label. textAllowOverlap does not help here, because it governs collisions, not fit. A plain point feature at the leg's midpoint always draws, and it uses the same kind of SymbolLayer that the point layer uses. So I compute the midpoint myself.

The midpoint has to sit on the line the user sees. The line layer draws each leg of the LineString straight in Web Mercator. A great-circle midpoint would drift off that drawn segment on long legs. A plain average of the two latitudes would also be wrong, because Mercator y is not linear in latitude. The right point averages the longitudes and averages the Mercator y values, then converts y back to a latitude. I put that in a small helper that computes y as ln(tan(π/4 + φ/2)), and the midpoint and course helpers both use it.

For the course I use the rhumb-line bearing, atan2(Δλ, Δψ), where Δψ is the difference of the Mercator y values. That is the constant heading along exactly the straight segment that is drawn, and it is the course a navigator steers on a Mercator chart. The initial great-circle bearing would disagree with the drawn line on long legs. The result is shifted into [0, 360), rounded to a whole degree, taken modulo 360 so that 359.6 shows as "000°" and not "360°", and formatted with three digits, as in "045°". Longitudes are not wrapped across the antimeridian, because the LineString is not wrapped either. The label and the course then follow the same long way round that the line is drawn.

The leg length comes from MyMapUtil.distance over latLngs.subList(i - 1, i + 1). That is the same call and the same measure as the running totals, so leg labels and point labels agree with each other. It is also the same shape of call the file already makes. The leg label text is formatDistance(leg) followed by a space and the course.

There is one edge case in the midpoint and course helpers. LatLng accepts ±90° latitude, where tan(π/4 + φ/2) blows up. I clamp the latitude to the Web Mercator limit of 85.051128779806604° before taking the log. The map cannot show anything beyond that limit anyway, and the clamp keeps the values finite instead of producing infinity or NaN, which would otherwise end up as feature coordinates.

The other edge case is a leg whose two ends coincide, for example a double tap on the same spot. Its length is 0 and atan2(0, 0) gives a meaningless course of "000°". A "0.00海里" label sitting on top of the dot is noise. So a leg feature is created only when the leg distance is greater than 0. The point labels are untouched in that case: the point still gets its running total exactly as before.

In updateLayer the new source is written after the line source. The leg SymbolLayer is created once, the same way as the other two: only when the style lacks LAYER_LEG_ID, and it goes into mLayers only at creation. It has no icon, text taken from TEXT_FIELD, size 11, a grey colour so it does not read as a point total, and the same white halo. It is anchored at the bottom with a small upward offset so it sits just above the line, and overlap is allowed so that no leg loses its label. It is added with addLayerBelow under LAYER_POINT_ID. Since the line layer was already put below the points, the stacking ends up as line, then leg labels, then points and their totals. The existing comment about writing points first still holds and now covers both later insertions. All of this stays inside the existing try block. mSources is cleared at the start of each update, and addOrUpdateSource probably registers each source there, so the leg source is probably torn down by the inherited destroy along with the other two.

getLayerIds returns LAYER_POINT_ID, LAYER_LINE_ID and LAYER_LEG_ID, in creation order. The two places that build this layer only construct it and destroy it, so they compile and behave as before. Anything that queries rendered features by these IDs will now also see the leg labels, which is why the task mentions the third ID.

Here is a worked example. Take two points, (0, 0) and then (0, 1) as latitude and longitude. Today the result is two collections: "起点" on the first point, the total on the second, and one line. With the change there is a third collection holding one feature at longitude 0.5, latitude 0. Δψ is 0 and Δλ is positive, so the course is 90, shown as "090°". If MyMapUtil.distance reports 1852 m for that leg, the label reads "1.00海里 090°". For the pair (0, 0) and (1, 0), the course is "000°" and the midpoint latitude is a hair above 0.5°, because Mercator y is convex for positive latitudes. That is exactly where the drawn segment's visual middle lies.

A test should pin several things down. The returned list always has size 3. The leg collection has one feature per pair of distinct consecutive points and none for coincident pairs. Cardinal directions come out as "000°", "090°", "180°" and "270°". A bearing that rounds to 360 prints as "000°". Points at ±90° latitude give finite coordinates. The point labels and the line collection stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Draws a measuring path on a Mapbox map. createGeoJson turns the list of tapped LatLng values
- * into two feature collections, and updateLayer writes them into a point source and a line source,
- * adding the symbol and line layers when the style lacks them. loadSubSource registers the red dot
+ * into three feature collections, and updateLayer writes them into a point source, a line source
+ * and a leg label source, adding the symbol, line and leg label layers when the style lacks them.
+ * Each leg label sits at the Mercator midpoint of its leg and shows the leg's length and its
+ * rhumb-line course. loadSubSource registers the red dot
  * image that the symbol layer names as its icon. The map, style, source list, layer list and
  * destroyed flag are inherited from AbstractLayer and shared by all these steps. destroy sets the
  * flag first so that late updates stop drawing.
@@ -49,19 +51,26 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
 
 /**
- * 测距图层：依次连接点击的点，每个点标出从起点到该点的累计距离（海里）
+ * 测距图层：依次连接点击的点，每个点标出从起点到该点的累计距离（海里），
+ * 每段中点标出该段距离和航向
  */
 public class DistanceSimpleLayer extends AbstractLayer<LatLng> {
     private static final String TAG = "DistanceSimpleLayer";
     /**
-     * These IDs must be unique within the style; the two layer IDs are also what getLayerIds
+     * These IDs must be unique within the style; the three layer IDs are also what getLayerIds
      * reports.
      */
     private static final String IMAGE_DOT_ID = "image_distance_dot_id";
     private static final String SOURCE_POINT_ID = "source_distance_point_id";
     private static final String SOURCE_LINE_ID = "source_distance_line_id";
+    private static final String SOURCE_LEG_ID = "source_distance_leg_id";
     private static final String LAYER_POINT_ID = "layer_distance_point_id";
     private static final String LAYER_LINE_ID = "layer_distance_line_id";
+    private static final String LAYER_LEG_ID = "layer_distance_leg_id";
+    /**
+     * Web Mercator 能显示的最大纬度，超出部分的纵坐标为无穷大
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.051128779806604;
     /**
      * Used only to read the dot drawable from resources in loadSubSource.
      */
@@ -92,7 +101,8 @@
     }
 
     /**
-     * 0 为各点（带累计距离文字），1 为连线（少于两个点时为空）
+     * 0 为各点（带累计距离文字），1 为连线（少于两个点时为空），
+     * 2 为各段中点（带该段距离和航向文字，少于两个点时为空）
      */
     @Override
     protected List<FeatureCollection> createGeoJson(List<LatLng> points) {
@@ -111,6 +121,7 @@
         }
         List<Feature> featurePoints = new ArrayList<>();
         List<Feature> featureLines = new ArrayList<>();
+        List<Feature> featureLegs = new ArrayList<>();
         List<Point> pointList = new ArrayList<>();
         for (int i = 0; i < latLngs.size(); i++) {
             LatLng latLng = latLngs.get(i);
@@ -126,18 +137,25 @@
                 // newest leg to the previous total.
                 double meter = MyMapUtil.distance(latLngs.subList(0, i + 1));
                 properties.addProperty(TEXT_FIELD, formatDistance(meter));
+                // The leg from point i - 1 to point i is measured on its own, with the same
+                // distance function as the totals. A leg whose ends coincide gets no label.
+                double legMeter = MyMapUtil.distance(latLngs.subList(i - 1, i + 1));
+                if (legMeter > 0) {
+                    featureLegs.add(createLegFeature(latLngs.get(i - 1), latLng, legMeter));
+                }
             }
             featurePoints.add(Feature.fromGeometry(point, properties));
             pointList.add(point);
         }
-        // A line needs at least two positions. For zero or one point the second collection stays
-        // empty, but it is still returned so the list always has size two.
+        // A line needs at least two positions. For zero or one point the second and third
+        // collections stay empty, but they are still returned so the list always has size three.
         if (pointList.size() > 1) {
             featureLines.add(Feature.fromGeometry(LineString.fromLngLats(pointList)));
         }
         List<FeatureCollection> collections = new ArrayList<>();
         collections.add(FeatureCollection.fromFeatures(featurePoints));
         collections.add(FeatureCollection.fromFeatures(featureLines));
+        collections.add(FeatureCollection.fromFeatures(featureLegs));
         return collections;
     }
 
@@ -150,19 +168,67 @@
         return String.format(Locale.CHINA, "%.2f海里", meter / 1852);
     }
 
+    /**
+     * 单段标注：放在该段的 Mercator 中点，文字为该段距离和航向，如 "1.00海里 090°"
+     */
+    private Feature createLegFeature(LatLng from, LatLng to, double meter) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty(TEXT_FIELD, formatDistance(meter) + " " + formatBearing(rhumbBearing(from, to)));
+        return Feature.fromGeometry(mercatorMidpoint(from, to), properties);
+    }
+
+    /**
+     * Web Mercator 纵坐标（弧度单位）。纬度先限制在可显示范围内，避免极点处得到无穷大
+     */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /**
+     * The line layer draws each leg straight in Web Mercator, so the visual middle of a leg is
+     * the average longitude and the average Mercator y, not the average latitude. Longitudes are
+     * not wrapped, matching the way the LineString itself is drawn.
+     */
+    private static Point mercatorMidpoint(LatLng from, LatLng to) {
+        double lng = (from.getLongitude() + to.getLongitude()) / 2;
+        double y = (mercatorY(from.getLatitude()) + mercatorY(to.getLatitude())) / 2;
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+        return Point.fromLngLat(lng, lat);
+    }
+
+    /**
+     * Rhumb-line course from one point to the next in degrees within [0, 360), 0 being north and
+     * 90 east. It is the constant heading along the straight segment that the line layer draws.
+     */
+    private static double rhumbBearing(LatLng from, LatLng to) {
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double dY = mercatorY(to.getLatitude()) - mercatorY(from.getLatitude());
+        double degree = Math.toDegrees(Math.atan2(dLng, dY));
+        return (degree + 360) % 360;
+    }
+
+    /**
+     * 航向取整到度，三位数显示，如 "045°"；四舍五入到 360 时显示为 "000°"
+     */
+    private static String formatBearing(double degree) {
+        long rounded = Math.round(degree) % 360;
+        return String.format(Locale.CHINA, "%03d°", rounded);
+    }
+
     @Override
     protected void updateLayer(List<FeatureCollection> featureCollections) {
-        // Requires exactly the two collections that createGeoJson builds. A null list, any other
+        // Requires exactly the three collections that createGeoJson builds. A null list, any other
         // size, a missing style or a destroyed layer aborts without touching the map.
-        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null || featureCollections == null || featureCollections.size() != 2) {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null || featureCollections == null || featureCollections.size() != 3) {
             Log.e(TAG, "测距数据错误，更新失败,destroy:" + isDestroy);
             return;
         }
         // mSources 每次更新时重建
         mSources.clear();
         try {
-            // Points are written first because the line layer is later inserted below
-            // LAYER_POINT_ID, which must already exist at that moment.
+            // Points are written first because the line and leg label layers are later inserted
+            // below LAYER_POINT_ID, which must already exist at that moment.
             addOrUpdateSource(SOURCE_POINT_ID, featureCollections.get(0));
             // The layer is created only once; later updates only replace source data, and mLayers
             // receives the layer only when it is created.
@@ -206,6 +272,30 @@
                 mMap.getStyle().addLayerBelow(lineLayer, LAYER_POINT_ID);
                 mLayers.add(lineLayer);
             }
+
+            addOrUpdateSource(SOURCE_LEG_ID, featureCollections.get(2));
+            if (mMap.getStyle().getLayer(LAYER_LEG_ID) == null) {
+                SymbolLayer legLayer = new SymbolLayer(LAYER_LEG_ID, SOURCE_LEG_ID);
+                legLayer.setProperties(
+                        textField(Expression.get(TEXT_FIELD)),
+                        textSize(11f),
+                        textColor(Color.parseColor("#616161")),
+                        textHaloColor(Color.WHITE),
+                        textHaloWidth(2f)
+                );
+                // The label is anchored by its bottom and lifted slightly so it sits just above
+                // the leg. Overlap is allowed so every leg keeps its label.
+                legLayer.setProperties(
+                        textAnchor("bottom"),
+                        textOffset(new Float[]{0f, -0.3f}),
+                        textAllowOverlap(true)
+                );
+                legLayer.setMinZoom(0f);
+                legLayer.setMaxZoom(20f);
+                // 段标注在线的上面、点的下面
+                mMap.getStyle().addLayerBelow(legLayer, LAYER_POINT_ID);
+                mLayers.add(legLayer);
+            }
         } catch (Exception e) {
             Log.e(TAG, "异常:" + e.getMessage());
         }
@@ -224,8 +314,8 @@
 
     @Override
     public String[] getLayerIds() {
-        // Both layer IDs, point first, matching the order in which the layers are created.
-        return new String[]{LAYER_POINT_ID, LAYER_LINE_ID};
+        // All three layer IDs, point first, matching the order in which the layers are created.
+        return new String[]{LAYER_POINT_ID, LAYER_LINE_ID, LAYER_LEG_ID};
     }
 
     @Override
